On a timer (duration) schedule, the only way to set the length is to drag the seekbar. Landing on an exact value such as 45 or 90 minutes takes fiddly, minute-by-minute dragging. Tapping the minutes label does nothing, even though the same label opens a clock picker on time-of-day schedules. A tap on that label should open a picker for an exact hours-and-minutes duration. The result must respect the seekbar's range and the one-minute floor the panel already applies, and the seekbar and label must show the new value.

The panel has two modes, chosen in refresh by schedule.isDurationType(). In duration mode the seekbar is visible and the days row is hidden. The time label is reused to show the timer length as a plural minutes string, written by updateTimerText. In the other mode the label shows schedule.getTimeText(), and tapping it opens a 24-hour TimePickerDialog whose result arrives in onTimeSet.

The label's click listener is registered in the constructor in both modes. Today onClick sends R.id.time straight to showTimePicker. That method bails out at once when the schedule has no time of day, and its comment says so outright: for timer schedules a tap on the minutes label does nothing. So the seekbar is the only input. Its progress maps one-to-one to minutes through onProgressChanged, and a long range makes exact values hard to hit on a touch screen.

The fix I want is to let that tap open an exact duration entry. The simplest picker already in reach is the one this file builds: TimePickerDialog in 24-hour mode gives an hour wheel from 0 to 23 and a minute wheel from 0 to 59. Read as hours and minutes of a duration, that covers everything up to 23 × 60 + 59 = 1439 minutes. That is almost certainly more than the seekbar allows. It needs no new layout, no new string resource and no new import, because TimePickerDialog and TimePicker are already imported.

The obvious shortcut is to reuse onTimeSet with a flag saying which mode opened the dialog. I don't want that. onTimeSet writes hour and minute of day into the schedule, animates the label and calls listener.onChanged(). Mixing a duration path into it would make a stale flag dangerous. So the timer result goes to its own OnTimeSetListener, held in a private final field as an anonymous class. The panel's own onTimeSet keeps meaning "a clock time was chosen", and nothing about the class's public interfaces changes.

I also keep showTimePicker exactly as it is in behaviour. ScheduleEditor calls showTimePicker() directly, and it must keep getting either the clock picker or nothing. The branching therefore lives in onClick. If the schedule has a time of day, it calls showTimePicker as before. Otherwise, if it is a duration schedule, it calls the new showTimerPicker. I check hasTimeOfDay first on purpose. For any schedule where the old tap opened the clock picker, the new tap still does, even in the odd case where both predicates held. Only the case that used to do nothing gains behaviour.

The dialog theme expression, black theme versus Connectivity.getDialogTheme(), is now needed by two dialogs. I move it into a small private helper so the two pickers cannot drift apart, and showTimePicker reads it from there. Its comment changes too. "A tap on their minutes label does nothing" becomes false once onClick routes that tap elsewhere. The new wording says the tap goes to the timer picker and a direct call to showTimePicker still does nothing for such schedules.

The timer picker opens at the current duration, split into hours and minutes. Stored minutes might exceed what the wheels can show, for example if the seekbar allows more than 1439. So the starting value is capped at 1439 through a constant before splitting, and negatives are floored at 0. Feeding the picker an hour above 23 is best avoided. showTimerPicker also returns early when the schedule is not a duration type, mirroring the guard in showTimePicker, so a future direct caller cannot open it on the wrong kind of schedule.

Applying the result is the part that needs care. The chosen value is hours * 60 + minutes. It goes through a new private applyTimerMinutes, which floors it at 1 and caps it at timerSeekBar.getMax(). The floor matches what the panel already enforces: updateTimerText stores and shows 0 as 1, and validate corrects a 0-minute duration schedule to 1 and moves the seekbar there. The cap keeps the seekbar and the stored value in agreement, since a progress above max would clamp silently on the bar while the schedule held something larger.

applyTimerMinutes then stores the value, calls timerSeekBar.setProgress, and calls updateTimerText itself. That last call is not redundant. SeekBar does not deliver onProgressChanged when the progress does not actually change, so picking the value the bar already shows would otherwise skip the label refresh. When progress does change, onProgressChanged writes the same number again and refreshes the label. Running updateTimerText once more is harmless, since it only reads the stored minutes, keeps them at least 1 and sets the same text.

Flooring at 1 before setProgress also means a picked 0:00 moves the seekbar to 1, as validate does. A drag to 0 leaves the bar at 0 and, on release, stores 0 too. For an explicit entry, the bar matching the stored value is the better outcome.

After applying, the listener plays the same scale_up_down animation onTimeSet uses, so the feedback looks the same in both modes. It does not call listener.onChanged(). Seekbar moves never notify, day toggles never notify, and the class comment promises that only time changes do. ScheduleStrip implements onChanged and probably refreshes a clock label for the strip. Triggering it for duration edits would change what callers observe, which this task doesn't ask for. The header comment stays true, and I extend it to mention the timer picker.

Two examples. Take a duration schedule storing 90 minutes on a seekbar whose maximum is, say, 180. Today a tap on "90 minutes" does nothing. With the change the picker opens at 1:30. Choosing 2:15 gives 135, within the cap, so the schedule stores 135, the bar moves to 135 and the label reads 135 minutes. Choosing 5:00 on the same bar gives 300, which caps to 180, so the schedule, bar and label all show 180. On a time-of-day schedule set to 07:30 the tap still opens the clock picker at 07:30, and onTimeSet behaves exactly as before.

Edge cases beyond those: getMax() could be smaller than 60, and then any hour choice just caps to the max, which is the right bounded result. Rotating or dismissing the dialog without confirming calls no listener, so nothing changes. validate is untouched; it still checks whatever schedule it is handed and still fixes only a 0-minute timer.

A test should pin these down. A tap on the label of a duration schedule opens a picker seeded with getTimerMinutes() / 60 and % 60. A picked value within range is stored and shown exactly. A value above getMax() is stored as getMax(). A picked 0:00 is stored as 1 with the bar at 1. Re-picking the current value still leaves the label correct. The EditorChangeListener is not invoked by any of these. For time-of-day schedules, the tap and direct showTimePicker() calls must behave as they do now, including onChanged firing after a time is set.

@@ -2,8 +2,9 @@
  * Binds an editing view to one Schedule2 and writes each user edit straight into that object.
  * refresh shows either a timer seekbar for duration schedules or weekday toggles and a clock label
  * for time-of-day schedules. Day taps toggle days, the label opens a 24-hour time picker, and
- * seekbar moves set the timer minutes. Only time changes notify EditorChangeListener; validate
- * checks days or corrects a zero timer before saving.
+ * seekbar moves set the timer minutes. On duration schedules the label instead opens an
+ * hours-and-minutes picker for an exact timer length, kept within the seekbar's range. Only time
+ * changes notify EditorChangeListener; validate checks days or corrects a zero timer before saving.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -32,6 +33,19 @@
     //seekbar
     private SeekBar timerSeekBar;
     private View daysLayout;
+
+    // Largest duration the 24-hour picker wheels can show: 23 hours and 59 minutes.
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
+
+    // Receives the picker result when the label is tapped on a timer schedule. It is kept apart
+    // from onTimeSet, which always means a clock time and notifies the listener.
+    private final TimePickerDialog.OnTimeSetListener timerSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker picker, int hours, int minutes) {
+            applyTimerMinutes(hours * 60 + minutes);
+            timeText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up_down));
+        }
+    };
 
     public ScheduleEditorPanel(BaseHueActivity activity, View view, Schedule2 schedule, EditorChangeListener listener) {
         this.activity = activity;
@@ -105,7 +119,12 @@
                 toggleDay(v, 7);
                 break;
             case R.id.time:
-                showTimePicker();
+                // Clock schedules keep the time picker; timer schedules get the duration picker.
+                if (schedule.hasTimeOfDay()) {
+                    showTimePicker();
+                } else if (schedule.isDurationType()) {
+                    showTimerPicker();
+                }
                 break;
         }
     }
@@ -124,17 +143,37 @@
     }
 
     public void showTimePicker() {
-        // Timer schedules have no clock time to pick, so a tap on their minutes label does
-        // nothing.
+        // Timer schedules have no clock time to pick; a tap on their minutes label goes to
+        // showTimerPicker instead, so a direct call does nothing for them.
         if (!schedule.hasTimeOfDay()) {
             return;
         }
 
-        // The black theme uses the device-default dialog style; otherwise the theme comes from
-        // Connectivity.getDialogTheme().
-        int theme = Connectivity.isBlackTheme() ? android.R.style.Theme_DeviceDefault_Dialog : Connectivity.getDialogTheme();
-        TimePickerDialog dialog = new TimePickerDialog(activity, theme, this, schedule.getHourOfDay(), schedule.getMinuteOfDay(), true);
+        TimePickerDialog dialog = new TimePickerDialog(activity, dialogTheme(), this, schedule.getHourOfDay(), schedule.getMinuteOfDay(), true);
         dialog.show();
+    }
+
+    /**
+     * Opens the 24-hour picker as an hours-and-minutes entry for a timer schedule, so an exact
+     * length can be set without dragging the seekbar. The wheels start at the current length,
+     * capped to what they can show; the chosen value goes through applyTimerMinutes.
+     */
+    public void showTimerPicker() {
+        if (!schedule.isDurationType()) {
+            return;
+        }
+
+        int minutes = Math.max(0, Math.min(schedule.getTimerMinutes(), MAX_PICKER_MINUTES));
+        TimePickerDialog dialog = new TimePickerDialog(activity, dialogTheme(), timerSetListener, minutes / 60, minutes % 60, true);
+        dialog.show();
+    }
+
+    /**
+     * The black theme uses the device-default dialog style; otherwise the theme comes from
+     * Connectivity.getDialogTheme(). Shared by both pickers so they always look the same.
+     */
+    private int dialogTheme() {
+        return Connectivity.isBlackTheme() ? android.R.style.Theme_DeviceDefault_Dialog : Connectivity.getDialogTheme();
     }
 
     @Override
@@ -165,6 +204,25 @@
         }
         schedule.setTimerMinutes(minutes);
         timeText.setText(StringFormatter.getQuantityString2(R.plurals.x_minute, minutes, minutes));
+    }
+
+    /**
+     * Stores a timer length entered outside the seekbar. It is floored at 1 minute, as validate
+     * does, and capped at the seekbar's maximum so the bar and the schedule agree. The seekbar is
+     * moved to match; setProgress does not call back when the position is unchanged, so the label
+     * is refreshed here as well. Like seekbar moves, this does not call listener.onChanged.
+     */
+    private void applyTimerMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        int max = timerSeekBar.getMax();
+        if (minutes > max) {
+            minutes = max;
+        }
+        schedule.setTimerMinutes(minutes);
+        timerSeekBar.setProgress(minutes);
+        updateTimerText();
     }
 
     @Override
